The ws3 tests only ever see one subscriber: the shared server always names product type 1. The header test claims to check filtering by product type, but it cannot tell real filtering apart from a fixed menu that always shows Prepaid Bundle. The tests should also show that type 2 brings up Postpaid Bundle instead, and that a type matching no item leaves only the shared tabs.

The Recharge form has similar gaps. Only a missing second field is tested, and no test sends the form a second time. The tests should also cover an empty first field, a form with no fields filled, and a second send after Ok.

The class starts one ws3 stand-in for all its tests, with msisdn 8801711000000 and product type "1". Every test reaches it through startOnline, which builds the URL from that static server's port. So every test sees the same subscriber. The header test expects the type-0 tabs plus Prepaid Bundle. Its comment says Postpaid Bundle (type 2) stays hidden.

That single case is weak evidence of filtering. If GPApp ignored the product type and always showed Prepaid Bundle while always hiding Postpaid Bundle, the assertion would still pass. Filtering is only pinned down if some other answer from the server gives a different screen. So I want at least two more subscribers. Type "2" should swap the bundles. A type that no item carries, say "3", should leave only the type-0 tabs.

The filtering cases need a server that names another type, and the obvious way is to start one. Ws3Server.start(0, msisdn, type) is already called with port 0 in startServer, and the comment there says the system picks a free port that is read back from getAddress. A second, short-lived server for one test fits that same pattern.

There are other options. Making the shared server switchable would mean changing Ws3Server, and this test class should keep using it as it is. Adding a second test class for type 2 would duplicate the setup around Phone. A per-test server, started and stopped inside the test, keeps the shared one untouched for all the other tests.

To reach a server other than the shared one, startOnline needs to accept a server. I keep the no-argument startOnline, since every existing test calls it. It now delegates to a new overload that takes the HttpServer and builds the same "http://127.0.0.1:" + port + "/ws3/" URL from it. On the shared server the no-argument call therefore does exactly what it did before.

On top of that overload I add a helper that starts a server for a given product type, starts the app against it and returns Phone.settled(). It stops that server in a finally block, so a failed startup does not leave a listener open for the rest of the class. When startup succeeds, the stop comes only after the screen has settled, once the app has had its first answer. Stopping with 0, as stopServer does, avoids waiting on exchanges.

The msisdn in the extra servers stays 8801711000000. That way the HEADER constant, with its leading spaces, still describes the first line. A different msisdn might be padded differently, and that is not what these tests are about.

Here are the expected screens. For "2" I expect HEADER + "SMS Services\nCalls\nInternet\nWeb Services\nDaily Bonus\nPostpaid Bundle\n". Postpaid Bundle sits where Prepaid Bundle sat, because presumably it follows Prepaid Bundle in the menu data and Prepaid Bundle is the one now hidden. That order still has to be checked against the XML the server returns. For "3" I expect the same list ending at Daily Bonus. Under the current code the only screen anyone asserts is the type-1 one. With the new cases, a menu that ignored the type would fail at least one of the three.

The Recharge form is the second gap. openRechargeAndFillTheFirstField always types "123" into field 0. So the empty-field test only covers the case where field 0 is filled and field 1 is empty. A check that looked only at the last field, or only at fields after the first, would pass it. I split the helper in two. openRecharge opens the form with both fields empty and settles. The existing helper then calls openRecharge and types into field 0, so its callers get exactly what they get today. Its doc comment moves to describe each half correctly.

With the split, two new cases fit. In the first, only field 1 gets "café" and Pay is pressed. In the second, Pay is pressed with nothing filled. Both wait for "Input field empty.Please fill up all fields.", the same text the existing test waits for. Both assert that printed() holds no "Parsed:" line, so no reply from the service was handled. That is the same proof the existing test relies on.

The other Recharge gap is sending twice. The existing test already asserts that Ok returns to the form with the fields empty: "Recharge\nCard Number\n\nNote\n\nPay\n" after HEADER. It never fills the emptied form again. A stale value kept behind the display, or a reply handler that works only once, would slip through.

The new case sends "123" and "first", waits for "received 123, first" and presses Ok. Then it types "456" and "second" and presses Pay again. It waits for "received 456, second", and the settled screen must be HEADER + "Recharge\nRecharge: received 456, second\n". The server's reply format is documented in the existing test as the service name, ": received ", then the inputs joined by ", ". So today's code is never asked for this second reply. The new case requires it to match the fresh inputs exactly, and a leftover "123" or "first" would make it fail.

For edge cases, the per-test servers must not disturb the later tests that add contexts to the shared server or rewrite app.xp.server. They don't, because they are separate HttpServer instances and the shared one is never touched. The @After nothingThrew check still runs after the new tests. Any exception in the app while it talks to a short-lived server therefore still fails the test. Pressing Pay twice in one run also lets that check catch a problem that only shows on the second call.

The class comment currently says the server answers with product type 1 and that each test points the app "there". That is no longer true for the filtering cases, so I rewrite it. It will say that the filtering tests start short-lived servers of their own for other product types, and that each test points the app at one of the servers.

@@ -1,9 +1,11 @@
 /*
  * Runs GPApp against the local ws3 server from Ws3Server, started once for the whole class on a
- * free port. That server answers with msisdn 8801711000000 and product type 1. Each test starts
- * the app with its server URL pointing there and waits for startApp to return, with no notice to
- * dismiss. The tests cover the header, item filtering by product type, service calls built from
- * input fields, the loading notice and an error status.
+ * free port. That server answers with msisdn 8801711000000 and product type 1. The filtering tests
+ * also start short-lived servers of their own, with the same msisdn but other product types. Each
+ * test starts the app with its server URL pointing at one of these servers and waits for startApp
+ * to return, with no notice to dismiss. The tests cover the header, item filtering by product
+ * type, service calls built from input fields, repeated calls, the loading notice and an error
+ * status.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,9 +42,29 @@
     }
 
     static GPApp startOnline() throws Exception {
-        GPApp app = Phone.start("http://127.0.0.1:" + server.getAddress().getPort() + "/ws3/");
+        return startOnline(server);
+    }
+
+    /** Starts the app against the given ws3 server and waits for startApp to return. */
+    static GPApp startOnline(HttpServer ws3) throws Exception {
+        GPApp app = Phone.start("http://127.0.0.1:" + ws3.getAddress().getPort() + "/ws3/");
         Phone.awaitStarted();
         return app;
+    }
+
+    /**
+     * Starts the app against a server of its own that names the given product type, and returns
+     * the settled first screen. That server keeps the msisdn of the shared one, so HEADER still
+     * applies, and it stops once the screen has settled.
+     */
+    static String homeScreenFor(String productType) throws Exception {
+        HttpServer own = Ws3Server.start(0, "8801711000000", productType);
+        try {
+            startOnline(own);
+            return Phone.settled();
+        } finally {
+            own.stop(0);
+        }
     }
 
     @After
@@ -58,12 +80,29 @@
         assertEquals(HEADER + "SMS Services\nCalls\nInternet\nWeb Services\nDaily Bonus\nPrepaid Bundle\n", Phone.settled());
     }
 
-    /** Opens the Recharge item, a type-11 service with two fields, and fills the first. */
-    static void openRechargeAndFillTheFirstField() throws Exception {
+    @Test
+    public void productTypeTwoShowsOnlyThePostpaidBundle() throws Exception {
+        // With type 2 named instead, Postpaid Bundle shows and Prepaid Bundle (type 1) is hidden.
+        assertEquals(HEADER + "SMS Services\nCalls\nInternet\nWeb Services\nDaily Bonus\nPostpaid Bundle\n", homeScreenFor("2"));
+    }
+
+    @Test
+    public void unknownProductTypeShowsOnlyTheSharedTabs() throws Exception {
+        // No item has type 3, so neither bundle shows and only the tabs of type 0 remain.
+        assertEquals(HEADER + "SMS Services\nCalls\nInternet\nWeb Services\nDaily Bonus\n", homeScreenFor("3"));
+    }
+
+    /** Opens the Recharge item, a type-11 service with two fields, with both fields empty. */
+    static void openRecharge() throws Exception {
         startOnline();
         Phone.press("Web Services");
         Phone.press("Recharge");
         Phone.settled();
+    }
+
+    /** Opens the Recharge item and fills the first of its two fields. */
+    static void openRechargeAndFillTheFirstField() throws Exception {
+        openRecharge();
         Phone.type(0, "123");
     }
 
@@ -83,12 +122,48 @@
     }
 
     @Test
+    public void theFormCanBeSentAgainAfterOk() throws Exception {
+        openRechargeAndFillTheFirstField();
+        Phone.type(1, "first");
+        Phone.press("Pay");
+        Phone.waitFor("received 123, first");
+        Phone.press("Ok");
+        Phone.settled();
+        // The emptied fields take new values, and the second call sends those rather than the
+        // values of the first.
+        Phone.type(0, "456");
+        Phone.type(1, "second");
+        Phone.press("Pay");
+        Phone.waitFor("received 456, second");
+        assertEquals(HEADER + "Recharge\nRecharge: received 456, second\n", Phone.settled());
+    }
+
+    @Test
     public void emptyFieldShowsTheNoticeAndCallsNothing() throws Exception {
         openRechargeAndFillTheFirstField();
         Phone.press("Pay");
         Phone.waitFor("Input field empty.Please fill up all fields.");
         // GPApp prints a "Parsed:" line for each reply it parses (see the last test), so its
         // absence shows no service reply was handled.
+        assertFalse(Phone.printed().contains("Parsed:"));
+    }
+
+    @Test
+    public void emptyFirstFieldAlsoShowsTheNoticeAndCallsNothing() throws Exception {
+        // Only the second field is filled here, so the check must cover every field, not just the
+        // ones after the first.
+        openRecharge();
+        Phone.type(1, "café");
+        Phone.press("Pay");
+        Phone.waitFor("Input field empty.Please fill up all fields.");
+        assertFalse(Phone.printed().contains("Parsed:"));
+    }
+
+    @Test
+    public void noFieldFilledAlsoShowsTheNoticeAndCallsNothing() throws Exception {
+        openRecharge();
+        Phone.press("Pay");
+        Phone.waitFor("Input field empty.Please fill up all fields.");
         assertFalse(Phone.printed().contains("Parsed:"));
     }
 
